HashKey sets up the same two pieces of state by hand in every constructor. Each one fills the key array its own way and must then remember to compute the hash. The 20-byte length is declared as two unrelated numbers, and the 5-byte prefix is a bare literal. Hex padding, the byte comparison and equals all take more steps than they need.

Please simplify construction and comparison so that key and hash are set together and each rule is stated once. Nothing may change for callers: same bytes, hash values, ordering, array sharing at offset 0, and treatment of long hex strings.

The state of a HashKey is an array of bytes and an int hash derived from it. The constructors that do real work each assign the array in their own style and then finish with a call to calcHash. Nothing ties the two steps together. A constructor that forgot the last line would still compile, and would leave the hash at its initial 0. Keys equal by content would then disagree on their hash.

The offset constructor shows the awkwardness best. It first allocates a new array of LEN bytes and stores it in the field. When the offset is 0 it throws that array away and keeps the caller's array instead. The existing comment has to explain this replacement, which is a sign that the code takes a detour. The allocation is only needed in the branch that copies.

The length has a similar problem. HASH_LEN and LEN are both written as 20, with no link between them, and the constructors mix the two: the offset constructor asserts against one and copies with the other. Both names are public, so I keep both, but LEN becomes defined as HASH_LEN. It remains a compile-time constant with the value 20, and the constructors I touch use HASH_LEN only.

For the state itself I want a single private method that takes the finished bytes, stores them and derives the hash. Every constructor that builds an array then works on a local variable and hands over the result. The field is never half-filled, and the hash formula sits directly beside the assignment it depends on. That is the part calcHash leaves to the discipline of each constructor.

The obvious alternative is to chain every constructor to the one that takes an array and an offset. I decide against it because that constructor asserts that the array has exactly HASH_LEN bytes when the offset is 0. The hex constructor makes no such check: it pads short strings but passes long ones straight to FormatUtils.hexToBytes. Content keys are created from file names, so a string of more than 40 characters is conceivable. Chaining would add an assertion failure there when assertions are enabled.

So the shared method does not check the length, and the assertion stays exactly where it is, in the offset 0 branch. The method also must not copy. Today a caller who passes an array with offset 0 shares it with the key, and later changes show through. Copying might look tidier, but it would alter what callers get, and this work is meant to be invisible to them.

In the copying branch I keep System.arraycopy rather than moving to Arrays.copyOfRange. The latter looks shorter, but it pads with zeros when the requested range runs past the end of the source. An array of 25 bytes with offset 10 fails today, because only 15 bytes are left. With copyOfRange it would quietly yield a key ending in five zero bytes. Keeping arraycopy keeps the failure.

The constructor that joins a PartialKey and another key copies 5 bytes from the first and LEN - 5 from the second, with the 5 appearing in three arguments across two calls. A private named constant for the prefix length makes the relation readable. The source position in the content key remains 0, so its first 15 bytes land in positions 5 to 19, just as they do now. I spell that out in the comment, since "remaining 15" can be read as the content key's last bytes.

The short constructor splits the value by hand into a high and a low byte. ByteBuffer already does this: a newly allocated buffer is big-endian and zero-filled, and createFromData shows that the class works with buffers anyway. For 0x12F0 the present lines put 0x12 in byte 0 and 0xF0 in byte 1, with zeros after that. Allocating HASH_LEN bytes, putting the short and taking the backing array gives the same 20 bytes.

That same key is a useful check on the hash. The formula does not mask its bytes, so 0xF0 is sign-extended before it is shifted by 16. The result is 0xFFF00000, not 0x12F00000. It is tempting to add masks while moving the line, but hash values would then change for many keys, and with them probably the iteration order of hash-based collections. I carry the expression over unchanged, and 0x12F0 still hashes to 0xFFF00000.

The hex constructor computes how many digits are missing, guards that with an if, and then concatenates one "0" per pass, building a new string each time. A StringBuilder that grows until it holds HASH_LEN * 2 characters needs neither the guard nor the counter. For "AB" both forms append 38 zeros, so the first byte is 0xAB, the other 19 are zero and the hash is 0xAB000000. A string of 40 or more characters never enters the loop and reaches hexToBytes unaltered.

compareTo runs an endless for loop whose exit is hidden in an else-if that tests i + 1 against HASH_LEN, followed by a break and a return. An ordinary bounded loop visits the same indices, 0 to 19, and returns at the first difference. The direction matters: the result is the other byte minus this one. If this key holds 0x7F and the other 0x80 at the first differing position, both forms return -128 - 127, which is -255.

equals wraps a boolean expression in an if that returns true or false. Returning the expression directly says the same thing, including false for null, because instanceof rejects null. I leave the cast and the call to compareTo as they are, so equality goes on meaning that all 20 compared bytes match, and it follows from the same loop as the ordering.

Tests should pin the results rather than the structure. I would fix the bytes and hash for "AB" and for the short 0x12F0, the 5 and 15 byte split of a joined key, and the sign of compareTo for 0x7F against 0x80. Two more cases guard the easy mistakes: an array passed with offset 0 must still be the very array that getKey returns, while a non-zero offset must give an independent copy. A hex string longer than 40 characters should also construct with assertions enabled, provided hexToBytes accepts it, which I still have to check.

@@ -21,7 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int HASH_LEN = 20;
-	public static final int LEN = 20;
+	public static final int LEN = HASH_LEN;
+
+	/** Number of leading bytes that a joined key takes from its PartialKey */
+	private static final int PREFIX_LEN = 5;
 
 	private int hash = 0;
 
@@ -35,53 +38,52 @@
 	 * Creates a HashKey from a 20 byte array starting at offset
 	 */
 	public HashKey(byte[] hashKey, int offset) {
-		// With offset 0 the fresh array is replaced by the caller's own array, so later changes to
-		// that array show through this key; any other offset copies 20 bytes.
-		this.key = new byte[LEN];
+		// With offset 0 the caller's own array is kept, so later changes to that array show through
+		// this key; any other offset copies 20 bytes.
 		if (offset == 0) {
 			assert hashKey.length == HASH_LEN;
-			key = hashKey;
+			setKey(hashKey);
 		} else {
-			System.arraycopy(hashKey, offset, key, 0, LEN);
+			byte[] copy = new byte[HASH_LEN];
+			System.arraycopy(hashKey, offset, copy, 0, HASH_LEN);
+			setKey(copy);
 		}
-		calcHash();
-
 	}
 
 	public HashKey(PartialKey metaKey, HashKey content) {
-		key = new byte[LEN];
-		byte[] contentKey = content.getKey();
-		// first 5 bytes from the partial key, remaining 15 from the content key
-		System.arraycopy(metaKey.getBytes(), 0, key, 0, 5);
-		System.arraycopy(contentKey, 0, key, 5, LEN - 5);
-		calcHash();
+		// The partial key fills the first 5 bytes; the remaining 15 are the first 15 bytes of the
+		// content key.
+		byte[] joined = new byte[HASH_LEN];
+		System.arraycopy(metaKey.getBytes(), 0, joined, 0, PREFIX_LEN);
+		System.arraycopy(content.getKey(), 0, joined, PREFIX_LEN, HASH_LEN - PREFIX_LEN);
+		setKey(joined);
 	}
 
 	public HashKey(short miniKey) {
-		key = new byte[HASH_LEN];
 		// The short is stored high byte first in bytes 0 and 1, with the rest zero, so getMiniKey
 		// returns miniKey again.
-		key[0] = (byte) (miniKey >> 8);
-		key[1] = (byte) (miniKey & 0xFF);
-		calcHash();
+		setKey(ByteBuffer.allocate(HASH_LEN).putShort(miniKey).array());
 	}
 
 	public HashKey(String hexStringKey) {
 		// Shorter hex strings are padded on the right with '0', so "AB" becomes byte 0xAB followed
-		// by 19 zero bytes.
-		if (hexStringKey.length() < HASH_LEN * 2) {
-			int missingHex = HASH_LEN * 2 - hexStringKey.length();
-			for (int i = 0; i < missingHex; i++) {
-				hexStringKey = hexStringKey.concat("0");
-			}
+		// by 19 zero bytes. Longer strings are passed on as they are.
+		StringBuilder paddedHex = new StringBuilder(hexStringKey);
+		while (paddedHex.length() < HASH_LEN * 2) {
+			paddedHex.append('0');
 		}
-		this.key = FormatUtils.hexToBytes(hexStringKey);
-		calcHash();
+		setKey(FormatUtils.hexToBytes(paddedHex.toString()));
 	}
 
-	private void calcHash() {
+	/**
+	 * Stores the finished key bytes and derives the hash from them. Every constructor ends here,
+	 * so that the two fields are only ever set together. The array is neither copied nor checked
+	 * for its length.
+	 */
+	private void setKey(byte[] keyBytes) {
+		key = keyBytes;
 		// Only bytes 0, 1, 18 and 19 feed the hash, so keys that differ only in the middle share a
-		// hash; equal keys always agree.
+		// hash; equal keys always agree. The bytes are sign-extended, not masked.
 		hash = (key[0] << 24) | (key[1] << 16) | (key[HASH_LEN - 2] << 8) | key[HASH_LEN - 1];
 	}
 
@@ -97,23 +99,17 @@
 	 */
 	public int compareTo(HashKey other) {
 		// Bytes compare as signed values, so 0x80 ranks below 0x7F.
-		for (int i = 0;; i++) {
-			if (other.key[i] != key[i]) {
-				return other.key[i] - key[i];
-			} else if (i + 1 == HASH_LEN) {
-				break;
+		for (int i = 0; i < HASH_LEN; i++) {
+			int difference = other.key[i] - key[i];
+			if (difference != 0) {
+				return difference;
 			}
 		}
-
 		return 0;
 	}
 
 	public boolean equals(Object other) {
-		if (other instanceof HashKey && compareTo((HashKey) other) == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return other instanceof HashKey && compareTo((HashKey) other) == 0;
 	}
 
 	public int hashCode() {
